The dictionary loads its word list in the background, and until that finishes every completion query quietly comes back empty. A caller cannot tell "nothing matches" from "not ready yet". It also has no way to find out when loading is done. So the keyboard cannot refresh its suggestions once the words arrive, and it cannot avoid showing an empty strip during startup.

The dictionary should let callers ask whether loading has finished. It should also let them register work to run on the main thread once it has. If loading has already finished, that work runs at once. A failed load still counts as finished.

Today the constructor starts a `FromFileLoader` task. The `mDictionary` field starts out as an empty `AutoCompletion`. `complete` always queries whatever `mDictionary` holds at that moment. When the background read ends, `onPostExecute` swaps the loaded trie in on the main thread, and nothing else happens. Nothing outside the object learns that the swap took place. The word list is fed to `getInstance` once and the instance is then shared, so every suggestion view probably hits the same window. Any query made in the first moments after startup gets an empty collection. No later signal tells the caller to ask again.

Take the input "xin\nchào\n xinh \nbạn\n". Right after `getInstance`, `complete("xin")` is empty. Once the task has posted its result, the same call gives "xin" and "xinh". The tests of this class already pin both of those behaviours. A caller gets the same empty answer from a dictionary where nothing starts with the prefix. It cannot tell the two apart, and it cannot arrange to retry at the right moment. The only workaround is polling, which is both wasteful and racy.

The cleanest fix is for the dictionary to own its readiness state. It gains a loaded flag, readable through `isLoaded`. It also gains a list of `Runnable` callbacks, registered through `runWhenLoaded` and withdrawable through `removeOnLoadedListener`.

`onPostExecute` is already the single place where the loaded trie becomes visible, and it already runs on the main thread. So it is the natural point to set the flag and notify. Callbacks then run on the main thread as well, which is where a keyboard would want to refresh its suggestion strip.

I considered two other options. Exposing the `AsyncTask` itself, or making callers block on `get()`, would leak the loading mechanism. It would also invite blocking the main thread. Making `complete` block until loading ends would be worse for the same reason. It would also break the current, tested contract that an early query returns empty.

I use plain `Runnable` rather than a new listener interface. The caller already holds the dictionary reference, so the callback needs no argument, and `Runnable` adds no new type.

Some edge cases need care:
- **Late registration.** A callback registered after loading has finished must not wait forever. `runWhenLoaded` therefore checks `mLoaded` first and runs the callback immediately.
- **Failed load.** The failure path in `doInBackground` already returns a fresh empty `AutoCompletion`, so `onPostExecute` still runs. The flag is set and callbacks fire there too. This matches the rule that a failed load still counts as finished. Otherwise a caller waiting on a broken word list would hang. `complete("")` in that case stays empty, as it is today.
- **Changes during notification.** A callback might register or remove callbacks while it is being run. `onPostExecute` therefore copies the list and clears it before iterating. Callbacks are each run once and then dropped, so they are not kept alive after use.
- **Threading.** The list and flag are touched only from the main thread: `onPostExecute` runs there, and I document that callers must register from there too. So no synchronisation is needed, which is consistent with how `mDictionary` is already handled.

The class needs `ArrayList` and `List` from `java.util`, which means two new imports. There are two new fields beside `mDictionary`. The new public methods sit next to `complete`, with Javadoc stating the main-thread rule and the failure behaviour. `onPostExecute` grows the flag assignment and the notification loop. The header comment stays true: `complete` still answers from the empty trie until the swap. The comment in `onPostExecute` about running on the main thread also stays true, and it now justifies the callback thread.

Existing calls are untouched. `getInstance`, the protected constructor and `complete` keep their signatures and results, so the singleton checks and the failing-stream case behave exactly as before.

Tests should pin down several things:
- `isLoaded` is false right after construction and true once the background task has been flushed.
- A callback registered early runs exactly once, after the swap, at a point where `complete("xin")` already returns "xin" and "xinh".
- A callback registered after loading runs immediately.
- A removed callback never runs.
- The failing-stream dictionary still reports loaded and still fires its callbacks.

@@ -10,11 +10,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class KhmerDictionary {
     private static KhmerDictionary instance;
     private AutoCompletion mDictionary = new AutoCompletion();
+    private boolean mLoaded = false;
+    private final List<Runnable> mOnLoadedListeners = new ArrayList<>();
 
     protected KhmerDictionary(InputStream inputStream) {
         new FromFileLoader().execute(inputStream);
@@ -33,6 +37,34 @@
 
     public Collection<String> complete(String prefix) {
         return this.mDictionary.autoComplete(prefix);
+    }
+
+    /**
+     * Whether loading has finished, successfully or not. Until then complete answers from an
+     * empty trie. Call from the main thread.
+     */
+    public boolean isLoaded() {
+        return this.mLoaded;
+    }
+
+    /**
+     * Runs the listener on the main thread once loading has finished, or right away if it already
+     * has. A failed load still counts as finished. Each listener runs at most once. Call from the
+     * main thread.
+     */
+    public void runWhenLoaded(Runnable listener) {
+        if (this.mLoaded) {
+            listener.run();
+            return;
+        }
+        this.mOnLoadedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public boolean removeOnLoadedListener(Runnable listener) {
+        return this.mOnLoadedListeners.remove(listener);
     }
 
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompletion> {
@@ -61,6 +93,13 @@
         protected void onPostExecute(AutoCompletion autoCompletion) {
             // Runs on the main thread after doInBackground returns.
             KhmerDictionary.this.mDictionary = autoCompletion;
+            KhmerDictionary.this.mLoaded = true;
+            // Copy first so a listener may register or remove listeners while being notified.
+            List<Runnable> listeners = new ArrayList<>(KhmerDictionary.this.mOnLoadedListeners);
+            KhmerDictionary.this.mOnLoadedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 }
